The about screen decides between the Chinese and English pages from the language that was saved when the screen was set up. If the saved language changes while the screen stays alive, all three rows keep opening pages in the old language until the screen is created again.

Each tap should follow the language that is saved at that moment, for the page address and also for the user agreement title, which differs by language. The choice should be made in one place instead of being repeated for every row. Addresses, titles and the English fallback must stay as they are.

At present initEvent reads the "LANGUAGE" entry from Hawk into a local variable named local, and the click handlers for mUserAgreement, mTiyang and mCompanyprofile all capture it. Each handler compares local with Locale.CHINA and calls JumpUtils.JumpActivity with either the Chinese or the English address. The comparison itself is sound. The problem is the age of the value: it is fixed when the handlers are attached, while the decision it serves belongs to the moment of the tap.

This matters whenever the saved language changes and this activity instance survives. A settings screen that recreates every open activity would hide the problem, because initEvent would probably run again and read the new value. I do not want the about screen to depend on that. Whether any language switch in the app leaves this activity alive still has to be checked, but reading the entry at the tap is correct in both situations.

Take a concrete case. The entry holds Locale.ENGLISH when initEvent runs, and Locale.CHINA is saved afterwards while the screen stays alive. With the present lines, a tap on mTiyang compares the captured Locale.ENGLISH with Locale.CHINA, gets false, and opens the English page. With the new lines, the tap reads Locale.CHINA from Hawk, the comparison is true, and the Chinese page opens. In the reverse case, a screen set up under Locale.CHINA now opens the English page once Locale.ENGLISH has been saved.

The smallest fix would be to move the Hawk.get call into each of the three handlers. That would work, but it would add a third copied step to handlers that already repeat the same comparison and the same two JumpActivity calls. Six calls share the same activity argument and the same route, and differ only in title and address. The stale read is easier to rule out for good if one method owns both the read and the choice, so I put them in a private method, openAboutPage.

I also considered keeping the captured variable and refreshing it when the activity resumes. That would mean turning local into a property and adding a lifecycle override whose only purpose is to keep a copy in step with the stored entry. The handlers need the value only when they run, so a copy brings no benefit, and a read inside openAboutPage leaves nothing to go out of date.

The titles need some care. The user agreement row uses two different string resources, one ending in 66 for Chinese and one ending in 67 for English. The other two rows pass the same resource in both branches. I therefore give openAboutPage a Chinese title and an English title, and let the English one default to the Chinese one. The mTiyang and mCompanyprofile handlers then state their single title once, and only mUserAgreement passes both.

The title and the address must come from the same reading of the language. If each were chosen after its own call to Hawk, a save in between could in principle pair a Chinese title with an English page. openAboutPage reads the entry once per tap, stores the result of the comparison in chinese, and uses that one value for both arguments. For the agreement row under Locale.CHINA this gives the resource ending in 66 with the Chinese address, and under Locale.ENGLISH the resource ending in 67 with the English address, the same pairs that the two branches produce now.

The fallback has to stay exactly as it is. When there is no "LANGUAGE" entry, Hawk.get gives null, null == Locale.CHINA is false, and the English page opens. I keep the variable nullable for that reason. A saved zh_TW locale also fails the comparison, because Locale.equals takes the country into account, so it continues to lead to the English page. Sending Traditional Chinese readers to the Chinese pages may be a sensible product decision, but it is a different one, and I leave the comparison alone.

The price is one Hawk read per tap, where there used to be one read when the handlers were attached. A tap on these rows is rare and starts a whole web view screen, so the additional read should not be noticeable. In return, attaching the handlers no longer reads the entry at all.

Nothing changes for code that starts this activity. ProfileTest opens it by its class, which still works the same way, and initEvent keeps its name, its visibility and its empty parameter list. The handlers are still attached through the ?. call, so a row whose id is not found is skipped as before. openAboutPage is private, so it adds nothing that other classes could come to rely on.

Several comments become false and have to change along with the code. The header says that initEvent reads the locale once, and the comment above local says that a later language is not seen. The explanation of the null case and of zh_CN against zh_TW is still useful, so it moves to openAboutPage, where the comparison now takes place. The remark about titles in the agreement handler refers to two branches that no longer exist, so I shorten it to the fact that still holds.

A test should open the screen with Locale.ENGLISH saved, store Locale.CHINA without recreating the activity, tap each row, and check the title and address passed to the web view route. The same test in the other direction would catch a value that is captured again by mistake. Further cases should fix the English result for a missing entry and for zh_TW, and the agreement row should be checked for its own title in each language, since it is the only row where the title can go wrong independently of the address.

@@ -2,9 +2,9 @@
  * Shows an about screen whose three rows each open a web page by calling JumpUtils.JumpActivity
  * with the web-view route, a title from string resources and a page address. initView styles the
  * status bar, shows or hides the company-profile row according to AboutAction.showIxsavo(), makes
- * the action bar's left button finish the activity, and then calls initEvent. initEvent reads the
- * saved locale from Hawk once, and each click handler picks the Chinese or the English address
- * from it.
+ * the action bar's left button finish the activity, and then calls initEvent. initEvent attaches
+ * the three click handlers; at each tap openAboutPage reads the saved locale from Hawk and picks
+ * the Chinese or the English address from it.
  */
 package com.ixsavo.user.ui
 
@@ -46,71 +46,53 @@
         initEvent()
     }
 
+    // Reads the saved language on every call, so a language saved while this screen is open
+    // applies to the next tap. A missing entry gives null, which fails the Locale.CHINA check and
+    // opens the English page; Locale.equals compares language and country, so zh_CN matches but
+    // zh_TW does not.
+    private fun openAboutPage(
+        chineseUrl: String,
+        englishUrl: String,
+        chineseTitle: Int,
+        englishTitle: Int = chineseTitle
+    ) {
+        val saved: Locale? = Hawk.get("LANGUAGE")
+        val chinese = saved == Locale.CHINA
+        JumpUtils.JumpActivity(
+            _mActivity,
+            RouterPath.User.PATH_USER_PATH_WEBVIEW,
+            ELContext.context.getString(if (chinese) chineseTitle else englishTitle),
+            if (chinese) chineseUrl else englishUrl
+        )
+    }
+
     override fun initData() {
     }
 //按所选语言打开中文或英文页面
     fun initEvent() {
-        // Read once and captured by all three click handlers, so a language saved after this point
-        // is not seen. A missing entry gives null, which fails the Locale.CHINA check and opens
-        // the English page; Locale.equals compares language and country, so zh_CN matches but
-        // zh_TW does not.
-        var local: Locale? = Hawk.get("LANGUAGE")
         // The ?. call leaves a row unwired when findViewById finds no view with that id.
         findViewById<RelativeLayout>(R.id.mUserAgreement)?.click {
-            if (local==Locale.CHINA) {
-
-                JumpUtils.JumpActivity(
-                    _mActivity,
-                    RouterPath.User.PATH_USER_PATH_WEBVIEW,
-                    ELContext.context.getString(R.string.resource_543b6c76eee6499f9e1ae5dbad15ae66),
-                    "https://h5.vendor.example/Privacy/index/id/1.html"
-                )
-
-            }else{
-                // Only this row switches its title string with the language; the other two rows
-                // pass the same title in both branches and change only the address.
-                JumpUtils.JumpActivity(
-                    _mActivity,
-                    RouterPath.User.PATH_USER_PATH_WEBVIEW,
-                    ELContext.context.getString(R.string.resource_543b6c76eee6499f9e1ae5dbad15ae67),
-                    "https://h5.vendor.example/en/Privacy/index/id/1.html"
-                )
-            }
+            // Only this row has a separate title for each language.
+            openAboutPage(
+                "https://h5.vendor.example/Privacy/index/id/1.html",
+                "https://h5.vendor.example/en/Privacy/index/id/1.html",
+                R.string.resource_543b6c76eee6499f9e1ae5dbad15ae66,
+                R.string.resource_543b6c76eee6499f9e1ae5dbad15ae67
+            )
         }
         findViewById<RelativeLayout>(R.id.mTiyang)?.click {
-            if (local==Locale.CHINA) {
-                JumpUtils.JumpActivity(
-                    _mActivity,
-                    RouterPath.User.PATH_USER_PATH_WEBVIEW,
-                    ELContext.context.getString(R.string.resource_f2599b6b9a629b7412532bb8df58f901),
-                    "https://h5.vendor.example/Improve/index.html"
-                )
-            }else{
-                JumpUtils.JumpActivity(
-                    _mActivity,
-                    RouterPath.User.PATH_USER_PATH_WEBVIEW,
-                    ELContext.context.getString(R.string.resource_f2599b6b9a629b7412532bb8df58f901),
-                    "https://h5.vendor.example/en/Improve/index.html"
-                )
-            }
-
+            openAboutPage(
+                "https://h5.vendor.example/Improve/index.html",
+                "https://h5.vendor.example/en/Improve/index.html",
+                R.string.resource_f2599b6b9a629b7412532bb8df58f901
+            )
         }
         findViewById<RelativeLayout>(R.id.mCompanyprofile)?.click {
-            if (local==Locale.CHINA) {
-                JumpUtils.JumpActivity(
-                    _mActivity,
-                    RouterPath.User.PATH_USER_PATH_WEBVIEW,
-                    ELContext.context.getString(R.string.resource_aabf72d4d137e773a48049a13b268559),
-                    "https://h5.vendor.example/about.html"
-                )
-            }else{
-                JumpUtils.JumpActivity(
-                    _mActivity,
-                    RouterPath.User.PATH_USER_PATH_WEBVIEW,
-                    ELContext.context.getString(R.string.resource_aabf72d4d137e773a48049a13b268559),
-                    "https://h5.vendor.example/en/about.html"
-                )
-            }
+            openAboutPage(
+                "https://h5.vendor.example/about.html",
+                "https://h5.vendor.example/en/about.html",
+                R.string.resource_aabf72d4d137e773a48049a13b268559
+            )
         }
     }
 }
